Tapping an entry on the wallpaper apply sheet always records an apply start. This includes position 6 taps that are then turned away, either because the build is lite and theme recovery runs instead, or because 300 or more flip styles already exist and only a tip appears. Those starts have no apply behind them and skew the apply figures. An apply start should be reported only when the tap really goes on to an apply or to the crop screen. The apply callback should still hear about every tap, and refused taps should keep today's response and leave the sheet open.

The handler treats the item position as the apply type. It first tells the optional callback about the selection, then calls reportResourceApplyStatus with the status "startup", and only after that decides whether the tap can go anywhere. For position 6 that decision can be no, in two ways. A lite build hands over to ThemeUtils.handleThemeRecover and returns. A build holding 300 or more flip styles posts a FlipStyleTipRunnable and returns. In both cases the start has already been reported by the time the code finds that nothing will start.

So the cause is purely one of order. The refusal checks sit inside the crop branch, below the report, because they were written as a detail of the crop route. They are really a question about whether the tap is an apply at all, and that has to be answered before anything claims that one began. Whoever reads the figures probably compares starts with later outcomes for the same resource, and a refused tap then looks like an apply that began and vanished.

Take position 6 on a build that is not lite, with 300 flip styles and an info whose id has resId "w1". Today the callback gets onApplyMenuSelect(6, 1002), the reporter gets "w1" with "startup" and the info's type, the tip is posted, and the method returns. With the new order the callback gets the same 6 and 1002, the tip is posted, and the method returns with no report. With 299 flip styles the comparison is false, so the callback, the report and the crop route all happen, just as they do now.

The smallest remedy would be to move the report call down, but there is no single good spot for it. The crop branch and the ordinary branch part ways right after it, so the call would have to be repeated in each, and anyone adding a third route would have to remember it. I prefer to lift the two refusals out of the crop branch into a private method, refuseFlipApply, that gives the user the matching response and says whether the tap is finished. The main method then reads in the order things happen: notify, refuse, report, route.

Another option is to keep the report where it is and send a second status when a tap is refused. That would introduce a status value that whatever receives these reports may not know, and the false start would still be counted. Not sending the start at all leaves the reported vocabulary alone, and every report that is still sent has the same arguments as today, including the empty resource id when the info has no id.

The callback is the part I considered longest. It is also told before the refusal checks, so one could argue that it too should stay silent for a refused tap. Its method is named onApplyMenuSelect, though, and a selection did take place even when it leads nowhere. Whoever supplies the callback may rely on hearing about each tap, and that still has to be checked before anyone narrows it. I therefore leave it first, with the same pairing of 1002 for position 6 and 1001 for everything else.

The refusals themselves must not change. The lite check comes before the flip style count, so a lite build never asks for the service. A missing FlipStyleService skips the limit, which means the tap goes ahead and is now reported after that lookup rather than before it. Both refusals return without touching the dialog, so the sheet stays open and the user can pick another entry. Position 5 never meets either check, on a lite build or otherwise, and it must stay that way, so the call to the new method is guarded by the position.

Since the positions are now tested in several spots, I give 5 and 6 names, along with the limit of 300. The names follow what the code does with them: both go to the crop screen, and only 6 is subject to the flip style rules. The constants are private and the constructor is untouched, so WallpaperMenuHelper, which builds this listener with its five arguments for the tab_unlock entry, needs no change. That entry's position is probably 2, which goes through handleApplySelection and is still reported as a start.

The opening comment also has to follow. It says that the handler reports an apply start and then routes, with no mention of a tap being turned away, and it would be wrong about position 6 once the order changes. The notes beside the two refusals move with them into the new method, and the fact that the sheet stays open goes into that method's description, because it holds for both cases and not just the lite one.

A test should pin the order and the boundary. Position 6 on a lite build should give one callback with 1002, one recovery call, no report and an uncancelled sheet. Position 6 with 300 styles should give the tip and no report, while 299 styles or a missing service should give exactly one "startup" report. Position 5 on a lite build should still be reported, and an ordinary position such as 2 should be reported once and reach handleApplySelection with 1001 first. The reporter and the lite check are reached through static calls, so such a test needs a way to replace those.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an entry of the wallpaper apply sheet, using the item position as the apply
- * type. It notifies the optional apply callback and reports an apply start. It then either routes
+ * type. It notifies the optional apply callback, then turns away a position 6 tap that cannot go
+ * ahead, without a report and with the sheet left open. Every other tap is reported as an apply
+ * start. It then either routes
  * positions 5 and 6 to the image crop screen or hands other positions to the menu helper's apply
  * selection, and closes the sheet. On the crop route with a live dialog, the jump is deferred to
  * an ApplyDismissListener so it runs only after the sheet is gone.
@@ -24,6 +26,13 @@
 import com.evmerel.theme.widget.sheet.VSheetListDialog;
 
 public final class ApplyMenuItemClickListener implements RecyclerItem.OnItemClickListener {
+    // Sheet positions that lead to the image crop screen; only the second one is subject to the
+    // flip style rules.
+    private static final int POSITION_CROP = 5;
+    private static final int POSITION_FLIP_CROP = 6;
+    // Number of flip styles from which no further one can be applied.
+    private static final int FLIP_STYLE_LIMIT = 300;
+
     public final WallpaperMenuHelper mMenuHelper;
     public final WallpaperApplyCallback mApplyCallback;
     public final ThemeWallpaperInfo mInfo;
@@ -45,29 +54,18 @@
             WallpaperApplyCallback wallpaperApplyCallback = this.mApplyCallback;
             // Position 6 is paired with 1002 and every other position with 1001; for example,
             // position 5 gives 1001.
-            int i = position == 6 ? 1002 : 1001;
+            int i = position == POSITION_FLIP_CROP ? 1002 : 1001;
             wallpaperApplyCallback.onApplyMenuSelect(position, i);
+        }
+        // A refused tap starts no apply, so it has to be turned away before the start is reported.
+        if (position == POSITION_FLIP_CROP && refuseFlipApply()) {
+            return;
         }
         ThemeWallpaperInfo themeWallpaperInfo = this.mInfo;
         // A missing id reports an empty resource id instead of failing.
         VivoDataReporter.reportResourceApplyStatus(themeWallpaperInfo.id == null ? "" : themeWallpaperInfo.id.resId, "startup", themeWallpaperInfo.type);
-        if (position == 6 || position == 5) {
+        if (position == POSITION_FLIP_CROP || position == POSITION_CROP) {
             Context context = this.mContext;
-            if (position == 6) {
-                // For position 6 on a lite build, theme recovery runs instead and the sheet stays
-                // open.
-                if (CommonUtils2.getInstance().isLite()) {
-                    ThemeUtils.handleThemeRecover(context);
-                    return;
-                }
-                FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
-                // At 300 or more flip styles, the limit tip is posted to the app handler and the
-                // apply stops; if the service is missing, this check is skipped.
-                if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= 300) {
-                    ThemeApp.getInstance().getHandler().post(new FlipStyleTipRunnable(context));
-                    return;
-                }
-            }
             // Attaching the dismiss listener before cancelling makes the crop jump happen only
             // after the sheet has dismissed.
             if (this.mDialog != null && this.mDialog.getDialog() != null) {
@@ -89,4 +87,26 @@
             this.mDialog.cancel();
         }
     }
+
+    /**
+     * Turns away a flip crop tap that cannot become an apply and gives the user the matching
+     * response. The sheet stays open so that another entry can be picked.
+     *
+     * @return true if the tap is finished here and no apply must be started
+     */
+    private boolean refuseFlipApply() {
+        // On a lite build, theme recovery runs instead of the apply.
+        if (CommonUtils2.getInstance().isLite()) {
+            ThemeUtils.handleThemeRecover(this.mContext);
+            return true;
+        }
+        FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
+        // Once the limit is reached, the limit tip is posted to the app handler; if the service is
+        // missing, this check is skipped.
+        if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= FLIP_STYLE_LIMIT) {
+            ThemeApp.getInstance().getHandler().post(new FlipStyleTipRunnable(this.mContext));
+            return true;
+        }
+        return false;
+    }
 }
